A user who keeps failing to sign in gets the same error every time, and nothing on the login screen points to the password reset. After the third failed login in a row with the same username, the existing forgot-password link should stand out in bold and underlined, while errors are still reported as they are now. Attempts with an empty username or password should not count. The emphasis should go away once the user taps the link or the login is accepted, and it should survive recreation of the screen. No new texts should be needed.

The login screen handles each failure in isolation. When `authenticateUser` returns null, the overlay is hidden and `processError("Login failed", -5)` runs. When `processLogin` reports a code other than 35001, `failure(message, responseCode)` runs. Neither branch records that a failure has happened, so the tenth wrong password looks exactly like the first. The screen already has the remedy, because `buttonForgotPassword` opens `password_reset_request`, but nothing connects repeated failures to that link. The cause is simply missing state, so the fragment needs a small counter and a visible reaction to it.

The first decision is what the reaction should be. A dialog offering the reset would be more insistent, but both failure branches already report an error, probably with some interface of their own, and a dialog could end up on top of it. A dialog would also need a new question text, and this screen should not gain a hard-coded one. Emphasising the link that is already there avoids both problems. The error handling stays as it is, and the link keeps its own text and its own action.

The counter belongs to a username, not to the screen as a whole. Two wrong passwords for one account followed by one for another do not suggest that either password is forgotten. I therefore keep `failedLoginUsername` next to `failedLoginCount` and start again from zero when the username differs. The comparison is exact, so a corrected spelling counts as a different username. That seems right, because a mistyped username explains the earlier failures.

Not every failure says something about a password. `login` turns a missing field into an empty string and sends the request anyway, and I leave that alone. An attempt with a blank username or an empty password should still not move the counter. I set `attemptedUsername` to null for such a form, and `countFailedLogin` returns early in that case. The attempt neither increases the count nor resets it, so pressing the button by accident does not wipe out earlier real failures.

`setContent` is public and receives only the token response, so it does not know which username was submitted. Adding a parameter would widen that signature for a concern private to this fragment. Instead I store `attemptedUsername` inside the `runOnUiThread` block, right before the response is handled. It comes from the `username` and `password` values captured when the login started, not from a second read of the fields. Inside the `launch` block `this` is the coroutine scope, so the property has to be written there without the `this.` qualifier.

Code 35001 needs separate treatment. The existing comment says that it means the user has no cinema selected yet, and the fragment opens `select_cinema` for it. The login itself has been accepted at that point, so this is not a failed password and must end the row of failures. I call `resetFailedLogins` in that branch and `countFailedLogin` only in the other one. The success callback needs no reset, because it finishes the activity and the counter goes away with the fragment.

Take the username `user1` with a wrong password three times, each attempt ending in a null response. Under the present code, all three attempts hide the overlay and report "Login failed" with -5, and the link never changes. Under the new code the same three reports appear, while `failedLoginCount` goes 1, 2, 3. The condition is `failedLoginCount >= FAILED_LOGINS_BEFORE_HINT` with the constant at 3, so the link is plain after the second failure and bold and underlined after the third.

Now take `user1`, `user1`, `user2`, all failing. The present code again shows three errors and nothing else. With the counter, the first two attempts give 1 and 2, and the third finds a different username, sets the count back to zero and raises it to 1. The link stays plain. If `user1` is tried again after that, its count also starts from 1, because only the most recent username is remembered. Keeping a count for every name would be more state than a visual hint deserves.

For the styling I considered changing the paint flags or the typeface of the `TextView`. The difficulty is undoing it: if the layout already underlines the link or makes it bold, clearing the flags would also remove the layout's styling. Spans avoid this. The fragment holds one `StyleSpan` and one `UnderlineSpan`, copies the link's text into a `SpannableString`, and sets or removes exactly those two instances. Other spans on the text are carried over by the copy, and running the function twice has the same result as running it once.

The view can disappear while the fragment lives on, for instance when the user opens another screen and comes back. `updateForgotPasswordHint` returns when `buttonForgotPassword` is null, but the count is already stored by then. Calling the same function at the end of `initReAttach` applies the stored state to whatever view is attached next. That relies on `initReAttach` running after the view is created, which its use of the buttons already assumes.

Recreation of the whole fragment, for example after a rotation, would lose plain properties. I save the username and the count in `onSaveInstanceState` and restore them in `onCreate`, which already receives `savedInstanceState`. Without a saved bundle the defaults apply, so a fresh `newInstance()` starts with no failures. The password is never stored. `attemptedUsername` is not saved either, because every handled response sets it again.

Tapping the link should also clear the hint. At that point it has done its job, and a user who returns after resetting the password should not find the link still emphasised. I reset the counter in the click listener before `password_reset_request` is opened. If the user then fails three more times, the hint comes back, which is reasonable.

One limit remains. A null response does not tell this fragment why authentication failed, so three attempts during an outage may well emphasise the link too. I accept that, because the error is still reported and a bolder link blocks nothing. It is another reason to prefer this over a dialog. All counter changes happen inside `runOnUiThread`, in the click listener or in `onCreate`, so the counter needs no locking.

The factory map keeps calling `newInstance()` without arguments, and `FRAGMENT_ID` keeps its value. Tests should pin down that the link is plain after two failures and emphasised after three, and that a change of username starts the count again. They should also check that an empty password does not count, that both 35001 and a tap on the link clear the emphasis, and that recreating the fragment after three failures shows the link emphasised straight away.

@@ -4,11 +4,18 @@
  * the loading overlay and calls AuthClient on the IO dispatcher, then returns to the UI thread. A
  * token response goes to setContent, which hands it to applicationController.processLogin. A null
  * response hides the overlay and reports an error. Success refreshes the side menu and finishes
- * the activity; failure either routes to cinema selection or reports the message.
+ * the activity; failure either routes to cinema selection or reports the message. Failed logins in
+ * a row are counted per username, and from the third one on the forgot-password link is shown bold
+ * and underlined until it is tapped or a login is accepted.
  */
 package org.renverel.cineamo.view.login
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,6 +68,17 @@
         super.onCreate(savedInstanceState)
         this.arguments?.let {
         }
+        savedInstanceState?.let {
+            this.failedLoginUsername = it.getString(STATE_FAILED_LOGIN_USERNAME)
+            this.failedLoginCount = it.getInt(STATE_FAILED_LOGIN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the forgot-password hint when the fragment is recreated, e.g. on rotation.
+        outState.putString(STATE_FAILED_LOGIN_USERNAME, this.failedLoginUsername)
+        outState.putInt(STATE_FAILED_LOGIN_COUNT, this.failedLoginCount)
     }
 
     override fun initReAttach() {
@@ -73,10 +91,15 @@
         // Back navigation is delegated to the hosting stack activity rather than handled here.
         this.buttonBack?.setOnClickListener { stackActivity.handleBack() }
         this.buttonForgotPassword?.setOnClickListener {
+            // The hint has done its job once the user follows the link.
+            this.resetFailedLogins()
             // Password reset and registration are opened by fragment id string.
             this.openFragment("password_reset_request")
         }
         this.buttonSignIn?.setOnClickListener { this.openFragment("registration_wizard") }
+
+        // A newly attached view starts with a plain link, so the current state is applied to it.
+        this.updateForgotPasswordHint()
     }
 
     // MARK: - Actions
@@ -95,11 +118,17 @@
         mainScope.launch(Dispatchers.IO) {
             val response = AuthClient().authenticateUser(username, password)
             runOnUiThread {
+                // Remembered for the failure handling here and in setContent. An incomplete form
+                // says nothing about a forgotten password and is therefore not counted.
+                attemptedUsername = username.takeUnless {
+                    username.isBlank() || password.isEmpty()
+                }
                 if (response != null) {
                     setContent(response)
                 } else {
                     hideLoadingOverlay()
                     processError("Login failed", -5)
+                    countFailedLogin()
                 }
                 // The promise is set to true whether or not login succeeded, so it marks
                 // completion only, not the outcome.
@@ -109,9 +138,59 @@
         return promise
     }
 
+    // MARK: - Forgot password hint
+    // Username of the login being handled, or null if the form was not filled in completely.
+    private var attemptedUsername: String? = null
+
+    // Failed logins in a row, and the username they belong to.
+    private var failedLoginUsername: String? = null
+    private var failedLoginCount = 0
+
+    // Kept as instances so that exactly these spans can be taken off the link again, without
+    // touching any styling that comes from the layout.
+    private val forgotPasswordHintSpans = listOf<Any>(StyleSpan(Typeface.BOLD), UnderlineSpan())
+
+    private fun countFailedLogin() {
+        val username = this.attemptedUsername ?: return
+        // Failures of another username do not suggest that this password is forgotten.
+        if (username != this.failedLoginUsername) {
+            this.failedLoginUsername = username
+            this.failedLoginCount = 0
+        }
+        this.failedLoginCount++
+        this.updateForgotPasswordHint()
+    }
+
+    private fun resetFailedLogins() {
+        this.failedLoginUsername = null
+        this.failedLoginCount = 0
+        this.updateForgotPasswordHint()
+    }
+
+    private fun updateForgotPasswordHint() {
+        // Without a view only the counter is kept; initReAttach applies it to the next view.
+        val link = this.buttonForgotPassword ?: return
+        val showHint = this.failedLoginCount >= FAILED_LOGINS_BEFORE_HINT
+        val text = SpannableString(link.text)
+        for (span in this.forgotPasswordHintSpans) {
+            if (showHint) {
+                text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                text.removeSpan(span)
+            }
+        }
+        link.text = text
+    }
+
     // MARK: - Companion
     companion object {
         const val FRAGMENT_ID = "login"
+
+        // Number of failed logins in a row from which the forgot-password link is emphasised.
+        private const val FAILED_LOGINS_BEFORE_HINT = 3
+
+        private const val STATE_FAILED_LOGIN_USERNAME = "failed_login_username"
+        private const val STATE_FAILED_LOGIN_COUNT = "failed_login_count"
 
         @JvmStatic
         fun newInstance() = LoginFragment().apply {
@@ -136,6 +215,8 @@
             this.hideLoadingOverlay()
             // 35001: the user has no cinema selected yet
             if (responseCode == 35001) {
+                // The login itself was accepted, so the row of failures ends here.
+                this.resetFailedLogins()
                 this.openFragment(
                     FragmentIntent(
                         "select_cinema"
@@ -145,6 +226,7 @@
                 // Any other failure code goes through the shared failure handler with the server's
                 // message.
                 this.failure(message, responseCode)
+                this.countFailedLogin()
             }
         } })
     }
